When a map cover succeeds, the screen that opened the cover list receives result code 1 and a single boolean, `extra_robot_map_cover_success`. It cannot tell which map the user chose, so it has to reload or guess before it can name or select that map.

Please have the success result also carry the covered map's ID as `extra_robot_map_cover_map_id` and its name as `extra_robot_map_cover_map_name`. Both should still be right if the activity is recreated while the cover is running. The result code, the boolean and the way the screen is launched must stay as they are.

Today `setSuccessResult` builds an empty `Intent`, puts `extra_robot_map_cover_success` into it as true and calls `setResult(1, intent)`. That is everything the caller learns. The screen does know which map was chosen, because `showCoverTipsDialog` receives both `mapId` and `mapName`, and the confirmed branch passes `mapId` to `startMapControl`. After that call, nothing in the activity keeps the choice, so the success result has nothing to report beyond the fact of success.

The gap lies between two moments: the confirmation, where the map is known, and the success, where the result is built. The activity has to remember the map in between. I add two nullable properties, `coverMapId` and `coverMapName`, next to `isRecovered`, and `setSuccessResult` reads them. It keeps its empty parameter list, because it is public and code elsewhere may call it.

I considered finding the name in the adapter's items when the cover succeeds, which would leave only the ID to remember. That ties the result to whatever the list holds at that moment, and a cover is just the kind of operation that could change the robot's maps. The name the user saw in the confirmation dialog is the one worth reporting. `showCoverTipsDialog` already has it as a parameter, so handing it on to `onCoverDialogResult` costs one more argument. That function is private, so the new parameter affects only its call in the dialog's click listener.

The assignment belongs in the `else` branch, directly before `startMapControl(mapId)`. If it sat earlier, a choice turned away with the robot-moving tip would still be recorded as the covered map. If it sat after the call, there would be an ordering risk: should the view model publish its control state synchronously, the success path could run before the properties are set. Writing them first removes that question without my having to know how `startMapControl` works inside.

Recreation needs care. The view model probably outlives a configuration change, so a cover started before a rotation can finish in a new activity instance whose properties are null again. I therefore write both values in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. The observers should deliver only once the activity has started, so the values are probably in place before any success is handled, though the order in the base class is worth confirming. If the whole process dies instead, the restored values are harmless, because they are only used when a success arrives and the next accepted confirmation overwrites them.

I use null rather than a number such as 0 or -1 for the state where no map has been confirmed. If `setSuccessResult` ever runs in that state, the two new extras are left out and the result is exactly today's. A caller can check `hasExtra` and need not know about a reserved ID. Restoring checks `containsKey` for the same reason: a plain `getInt` on a missing key gives 0, which would look like a real map ID.

Take a user who confirms the map with ID 7 named "Ground floor". With the present lines, the caller gets code 1 and an intent holding only `extra_robot_map_cover_success` = true. With the new lines, it gets the same code and boolean, plus `extra_robot_map_cover_map_id` = 7 and `extra_robot_map_cover_map_name` = "Ground floor". If the user first confirms 7 while the robot is moving, sees the tip, and later confirms 9 successfully, the result names 9, since 7 never reached the assignment.

Existing callers are not disturbed. `RobotMapHomeActivity` opens the screen with `RobotMapCoverActivity.launch(this, viewModel.deviceId)`, and that signature does not change. Whatever it does with the result can go on reading the boolean, since extra keys in an intent are ignored unless someone asks for them. The two key names become public constants in the companion object, because callers need them and because saving, restoring and building the result should not each repeat the literals. The comment on `setSuccessResult` speaks of a single boolean extra, so it has to be reworded as well.

One point of style is left open. The neighbouring methods call `MethodTrace.enter` and `MethodTrace.exit` with a numeric ID of their own. Those IDs are probably allotted in one place, and an invented number could clash with another method, so the new `onSaveInstanceState` override carries no trace calls. Whoever allots the IDs can give it one.

A test should pin down four cases. A confirmed and successful cover returns code 1 with all three extras. The ID and name survive recreating the activity between confirmation and success. A refused confirmation followed by an accepted one reports only the accepted map. A success with no recorded map returns the boolean alone, with neither new key present.

@@ -49,6 +49,12 @@
      * decision to restoreActivity.
      */
     private var isRecovered: Boolean = false
+    /**
+     * ID and name of the map last passed to startMapControl, kept so that setSuccessResult can
+     * report them. Both are null until a confirmed choice has passed the checks.
+     */
+    private var coverMapId: Int? = null
+    private var coverMapName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(60162)
@@ -91,7 +97,24 @@
         (viewModel as RobotMapManageViewModel).mapName = intent.getStringExtra("extra_device_id") ?: ""
         (viewModel as RobotMapManageViewModel).loadCurrentMap()
         (viewModel as RobotMapManageViewModel).loadBasicState((viewModel as RobotMapManageViewModel).mapName)
+        // A cover can still be running when the activity is recreated, so the map it was started
+        // for is taken back from the saved state.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(EXTRA_COVER_MAP_ID)) {
+                coverMapId = state.getInt(EXTRA_COVER_MAP_ID)
+                coverMapName = state.getString(EXTRA_COVER_MAP_NAME)
+            }
+        }
         MethodTrace.exit(60030)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first accepted cover; initData checks for the ID key.
+        coverMapId?.let {
+            outState.putInt(EXTRA_COVER_MAP_ID, it)
+            outState.putString(EXTRA_COVER_MAP_NAME, coverMapName)
+        }
     }
 
     override fun createViewModel(): RobotMapManageViewModel {
@@ -179,13 +202,18 @@
     }
 
     /**
-     * The caller of launch receives result code 1 with this boolean extra; onCoverResult calls
-     * this right before finish.
+     * The caller of launch receives result code 1 with the boolean success extra, and with the ID
+     * and name of the covered map when one has been recorded; onCoverResult calls this right
+     * before finish.
      */
     fun setSuccessResult() {
         MethodTrace.enter(60059)
         val intent = Intent()
         intent.putExtra("extra_robot_map_cover_success", true)
+        coverMapId?.let {
+            intent.putExtra(EXTRA_COVER_MAP_ID, it)
+            intent.putExtra(EXTRA_COVER_MAP_NAME, coverMapName)
+        }
         setResult(1, intent)
         MethodTrace.exit(60059)
     }
@@ -203,7 +231,7 @@
                 ColorIds.colorTheme
             )
             .setOnClickListener { selectId, dialog ->
-                onCoverDialogResult(this, mapId, selectId, dialog)
+                onCoverDialogResult(this, mapId, mapName, selectId, dialog)
             }
         instance.show(supportFragmentManager, getClassName())
         MethodTrace.exit(60075)
@@ -259,6 +287,17 @@
 
     companion object {
         /**
+         * Int extra of the success result: the mapID of the covered map. Also used as the key in
+         * the saved instance state.
+         */
+        const val EXTRA_COVER_MAP_ID = "extra_robot_map_cover_map_id"
+        /**
+         * String extra of the success result: the covered map's name as the confirm dialog showed
+         * it. Also used as the key in the saved instance state.
+         */
+        const val EXTRA_COVER_MAP_NAME = "extra_robot_map_cover_map_name"
+
+        /**
          * Starts the screen with request code 3205 and the device id extra; initData reads the
          * same key back.
          */
@@ -282,6 +321,7 @@
         private fun onCoverDialogResult(
             activity: RobotMapCoverActivity,
             mapId: Int,
+            mapName: String,
             selectId: Int,
             dialog: TipsDialog
         ) {
@@ -312,6 +352,10 @@
                             activity.showToast(activity.getString(ResourceIds.robotMovingTip))
                         }
                         else -> {
+                            // Recorded before the call, so that the map is known however soon the
+                            // control state changes.
+                            activity.coverMapId = mapId
+                            activity.coverMapName = mapName
                             (activity.viewModel as RobotMapManageViewModel).startMapControl(mapId)
                         }
                     }
